When several suggested actions are waiting to be shown at the same time, the overlay picks one at random. The pending actions sit in a hash set, and showNextAction takes whatever the iterator returns first. The order the server gave in the response is lost, so the action it ranked first may be shown last, and the result can vary from run to run. Pending actions should be shown in the order the response lists them, whichever trigger happens to report first. The code that turns a response into triggers should be reworked so that this order is kept and easy to follow.

Today setSuggestedActions walks suggestedActions.items in order. For each item it reads a SuggestedAction through the suggestedActionRenderer extension, picks a trigger type from the extensions on the action's extra, registers the trigger and subscribes a StateConsumer to its state stream. The StateConsumer probably puts an action into pendingActions when its trigger says it should appear, and showNextAction later takes one entry out of that set. The order of the items is known while the triggers are built, but nothing keeps it. By the time showNextAction runs, all it has is a HashSet, and the field's own comment says this gives no defined order among several actions.

The cause is simply that pendingActions stores identity, not rank. Turning it into a LinkedHashSet would not help. It would keep the order in which triggers reported, and that depends on their streams and timing, not on the response. The rank has to be recorded when the response is read, and showNextAction has to ask that record which pending action comes first.

I also don't want to change the type or contents of pendingActions itself. It is public, the StateConsumer and the other classes that work with this controller probably add and check entries in it, and what callers pass in today must keep working. So I keep pendingActions as it is and add a private List, actionOrder, next to it. It holds the actions of the current set that received a trigger, in response order. It is created in the constructor, filled by setSuggestedActions, and emptied by clearAll and onDestroy, which already empty the two action sets.

I record an action only when a trigger was built for it. An item whose extra carries none of the three known extensions gets no trigger, so it can never become pending, and keeping it in the list would only lengthen the scan. The action is appended before trigger.register() and before the state subscription is made. That way, even if a trigger emits at once, the action's rank is already known when showNextAction first sees it pending.

showNextAction keeps its outward behaviour: an empty pendingActions does nothing, and otherwise exactly one action is shown and then removed. Only the choice of which one changes. A small helper walks actionOrder and returns the first entry that pendingActions contains. If none match, for example when something outside the current set placed an action into pendingActions, it falls back to the iterator's first element as before. That way such an action is still shown rather than stuck.

The match uses pendingActions.contains, so it follows the same equality the set already uses for its removals. The action that is shown is equal to the entry the set holds, so the remove after showSuggestedAction still finds it. If two items in a response read as equal actions, the set holds one entry and the scan finds it at the first of their positions, which is the natural choice.

To make the ordering easy to see, I restructure setSuggestedActions itself. The current body is a single loop with three levels of nested else blocks, each pulling objects out of its own factory. I split it into a static readSuggestedAction that does the extension read, a createTrigger that checks ActionExtension, then AutoHideExtension, then PlaylistActionExtension and returns null when none is present, and one method per trigger type. Each of those methods does the same provider lookups and getClass checks as the current branch. The loop then reads plainly: read the action, build its trigger, record its rank, register, subscribe. The early return on a null or repeated set replaces the outer if without changing what is ignored.

I considered other designs. A map from action to index would need value equality on the key just as the set does, and buys nothing for the handful of actions a response carries. A sorted set with a comparator would have to replace the public field. A linear scan over a short list each time an action is shown costs nothing that matters here.

The behaviour of the trigger branches must not drift. The order of the extension checks stays the same, so an extra carrying both ActionExtension and AutoHideExtension still gets a TapActionController. A null extra still falls back to ActionTriggerData.DEFAULT_INSTANCE. A null from any factory provider still throws through getClass before the trigger is built. The auto-hide trigger still gets a bdhm over the factory's executor. The read of bdkc.a stays where it was. Mid-loop failures behave as now: triggers built before the failing item are already registered and subscribed, and their actions are now also in actionOrder, which is consistent.

Consider a response listing A with ActionExtension and then B with AutoHideExtension. Say both triggers report that their action should appear before showNextAction runs, so pendingActions holds A and B. Today the action shown is whichever the HashSet iterator yields first, which depends on hash codes and can be B. With the new code actionOrder is [A, B], the scan finds A first, and A is shown and removed. The next call finds only B pending and shows it. If instead only B ever becomes pending, both versions show B, because the scan skips A.

A second case is a response with a third item C whose extra has no known extension. Today C gets no trigger and is silently skipped. It still is, and it does not appear in actionOrder, so the order for A and B is as above.

Lifecycle paths need care. onStop disposes the trigger subscriptions and forgets lastSuggestedActions but leaves pendingActions and processedActions alone, so I leave actionOrder alone there too. The next response calls clearAll, which now empties actionOrder together with the sets before the new order is recorded. onDestroy empties both sets and now also the order list, and I update its comment because "only the two action sets" would no longer be accurate. onResponse, hideThenRun and logVisibilityChange do not change.

Comments that describe the old behaviour need mending: the class header's account of setSuggestedActions, the pendingActions field note about undefined order, and the showNextAction note calling the pick arbitrary. The moved comments for the extension checks and the null extra fallback go along with their code.

A test should give the controller working factories and a response with two tap actions, let both triggers report, and check that the first listed action's view is added first. It should also check that an action put straight into pendingActions with an empty order is still shown, that a repeated response does not add duplicate order entries, and that clearAll leaves nothing from the previous set to rank against. The existing test builds the controller with null factories and touches visibility, suppression, onResponse and onStop, so it keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Turns SuggestedActions into per-action trigger controllers and shows actions one at a time
  * through PlayerSuggestedActionPresenter inside container. setSuggestedActions is reached from
  * onResponse. It drops the old triggers, builds a trigger for each action whose extra carries a
- * known extension, registers it, and keeps its state subscription in disposables. Showing goes
+ * known extension, records the action's place in the response, registers the trigger, and keeps
+ * its state subscription in disposables. Pending actions are shown in that recorded order. Showing goes
  * through hideThenRun: a visible action is hidden first, and the next step runs after
  * animationDelay. onStart subscribes to the playback, player state and rect streams; onStop
  * disposes those and the trigger subscriptions. logVisibilityChange works out the overlay's actual
@@ -17,6 +18,7 @@
 import com.google.android.libraries.youtube.innertube.model.WatchNextResponseModel;
 import com.google.protos.youtube.api.innertube.SuggestedActionsRendererOuterClass;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -68,11 +70,16 @@
      */
     private final bcgy disposables;
     /**
-     * Actions waiting to be shown; as a HashSet it gives showNextAction no defined order among
-     * several.
+     * Actions waiting to be shown; showNextAction takes them in the order recorded in actionOrder,
+     * not in the set's own iteration order.
      */
     public final Set pendingActions;
     public final Set processedActions;
+    /**
+     * Actions of the current set that received a trigger, in the order the response lists them.
+     * Rebuilt by setSuggestedActions and emptied by clearAll and onDestroy.
+     */
+    private final List actionOrder;
     /**
      * The set applied last, which lets setSuggestedActions skip a repeat of the same set.
      */
@@ -89,6 +96,7 @@
         this.disposables = new bcgy();
         this.pendingActions = new HashSet<>();
         this.processedActions = new HashSet<>();
+        this.actionOrder = new ArrayList<>();
         this.actionFactory = actionFactory;
         this.renderersFactory = renderersFactory;
         this.lemFactory = lemFactory;
@@ -172,9 +180,11 @@
 
     @Override
     public final void onDestroy(bhn owner) {
-        // Only the two action sets are cleared here; stream subscriptions are released in onStop.
+        // Only the two action sets and the recorded order are cleared here; stream subscriptions
+        // are released in onStop.
         this.pendingActions.clear();
         this.processedActions.clear();
+        this.actionOrder.clear();
     }
 
     @Override
@@ -257,13 +267,25 @@
     }
 
     public final void showNextAction() {
-        // An empty set does nothing; otherwise one arbitrary action is shown and then removed, so
-        // each call shows at most one.
+        // An empty set does nothing; otherwise the pending action listed earliest in the response
+        // is shown and then removed, so each call shows at most one.
         if (!this.pendingActions.isEmpty()) {
-            SuggestedAction action = (SuggestedAction) this.pendingActions.iterator().next();
+            SuggestedAction action = this.nextPendingAction();
             this.showSuggestedAction(action);
             this.pendingActions.remove(action);
         }
+    }
+
+    private SuggestedAction nextPendingAction() {
+        // Walks actionOrder so the earliest listed action wins, whichever trigger reported first.
+        for (Object candidate : this.actionOrder) {
+            if (this.pendingActions.contains(candidate)) {
+                return (SuggestedAction) candidate;
+            }
+        }
+        // An action placed in pendingActions from outside the current set is still shown rather
+        // than left pending.
+        return (SuggestedAction) this.pendingActions.iterator().next();
     }
 
     public final void hideThenRun(Runnable runnable) {
@@ -299,85 +321,103 @@
     public final void setSuggestedActions(SuggestedActions suggestedActions) {
         // Null input, or the same set as last time, is ignored, so repeated responses don't
         // rebuild the triggers.
-        if (suggestedActions != null && !ProtoEnumHelper.isSame(suggestedActions, this.lastSuggestedActions)) {
-            this.lastSuggestedActions = suggestedActions;
-            List items = suggestedActions.items;
-            // The old triggers and sets are dropped before new triggers are built.
-            this.clearAll();
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                aokf item = (StickerMessage) iterator.next();
-                aoki actionExtension = aokk.checkIsLite(SuggestedActionsRendererOuterClass.suggestedActionRenderer);
-                item.d(actionExtension);
-                Object value = item.l.l(actionExtension.d);
-                // Each item is read as a SuggestedAction through the suggestedActionRenderer
-                // extension; a stored null gives the extension's b.
-                SuggestedAction action = (SuggestedAction) (value == null ? actionExtension.b : actionExtension.c(value));
-                aokf extra = action.extra;
-                if (extra == null) {
-                    // A missing extra falls back to the default instance.
-                    extra = ActionTriggerData.DEFAULT_INSTANCE;
-                }
-                aoki tapExtension = aokk.checkIsLite(ActionExtension.extension);
-                extra.d(tapExtension);
-                SuggestedActionTrigger trigger;
-                // The checks run in the order ActionExtension, AutoHideExtension,
-                // PlaylistActionExtension; the first one present decides the trigger type, and an
-                // extra with none of them gets no trigger.
-                if (extra.l.o(tapExtension.d)) {
-                    ActionSourceFactory factory = this.actionFactory;
-                    LifecycleRegistry registry = (LifecycleRegistry) ((bdkz) factory.registryProvider).a();
-                    // getClass() makes a null from a provider throw before any trigger is built.
-                    registry.getClass();
-                    PlayerDataSource dataSource = (PlayerDataSource) ((bdkz) factory.dataProvider).a();
-                    dataSource.getClass();
-                    action.getClass();
-                    trigger = new TapActionController(registry, dataSource, action);
-                } else {
-                    aoki autoHideExtension = aokk.checkIsLite(AutoHideExtension.extension);
-                    extra.d(autoHideExtension);
-                    if (extra.l.o(autoHideExtension.d)) {
-                        RendererFactory factory = this.renderersFactory;
-                        PlaybackComponent component = (PlaybackComponent) ((bdkz) factory.playbackComponent).a();
-                        component.getClass();
-                        PlayerDataSource dataSource = (PlayerDataSource) ((bdkz) factory.dataSource).a();
-                        dataSource.getClass();
-                        Executor executor = (Executor) ((bdkz) factory.executorProvider).a();
-                        executor.getClass();
-                        action.getClass();
-                        bcgl defaultScheduler = bdkc.a;
-                        // The auto-hide trigger runs on a scheduler backed by the factory's
-                        // executor.
-                        bdhm executorScheduler = new bdhm(executor);
-                        trigger = new AutoHideOverlayController(component, dataSource, executorScheduler, action);
-                    } else {
-                        aoki playlistExtension = aokk.checkIsLite(PlaylistActionExtension.extension);
-                        extra.d(playlistExtension);
-                        if (extra.l.o(playlistExtension.d)) {
-                            FragmentPeer factory = this.lemFactory;
-                            PlaybackComponent component = (PlaybackComponent) ((bdkz) factory.playbackComponent).a();
-                            component.getClass();
-                            PlayerDataSource dataSource = (PlayerDataSource) ((bdkz) factory.dataSource).a();
-                            dataSource.getClass();
-                            FeatureFlagHolder flagHolder = (FeatureFlagHolder) ((bdkz) factory.featureFlags).a();
-                            flagHolder.getClass();
-                            ConfigSource settings = (ConfigSource) ((bdkz) factory.settingsSource).a();
-                            settings.getClass();
-                            action.getClass();
-                            trigger = new PlaylistActionStateController(component, dataSource, flagHolder, settings, action);
-                        } else {
-                            trigger = null;
-                        }
-                    }
-                }
-                if (trigger != null) {
-                    // register runs before subscribing, and the subscription goes into disposables
-                    // so clearAll and onStop release it.
-                    trigger.register();
-                    this.disposables.e(trigger.getStateFlowable().ay(new StateConsumer(this, 1), new ErrorConsumer(16)));
-                }
+        if (suggestedActions == null || ProtoEnumHelper.isSame(suggestedActions, this.lastSuggestedActions)) {
+            return;
+        }
+        this.lastSuggestedActions = suggestedActions;
+        List items = suggestedActions.items;
+        // The old triggers, sets and recorded order are dropped before new triggers are built.
+        this.clearAll();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SuggestedAction action = readSuggestedAction((StickerMessage) iterator.next());
+            SuggestedActionTrigger trigger = this.createTrigger(action);
+            if (trigger != null) {
+                // The action's place is recorded before its trigger can report a state, so
+                // showNextAction knows its rank as soon as it becomes pending. register runs
+                // before subscribing, and the subscription goes into disposables so clearAll and
+                // onStop release it.
+                this.actionOrder.add(action);
+                trigger.register();
+                this.disposables.e(trigger.getStateFlowable().ay(new StateConsumer(this, 1), new ErrorConsumer(16)));
             }
         }
+    }
+
+    private static SuggestedAction readSuggestedAction(aokf item) {
+        aoki actionExtension = aokk.checkIsLite(SuggestedActionsRendererOuterClass.suggestedActionRenderer);
+        item.d(actionExtension);
+        Object value = item.l.l(actionExtension.d);
+        // Each item is read as a SuggestedAction through the suggestedActionRenderer extension; a
+        // stored null gives the extension's b.
+        return (SuggestedAction) (value == null ? actionExtension.b : actionExtension.c(value));
+    }
+
+    private SuggestedActionTrigger createTrigger(SuggestedAction action) {
+        aokf extra = action.extra;
+        if (extra == null) {
+            // A missing extra falls back to the default instance.
+            extra = ActionTriggerData.DEFAULT_INSTANCE;
+        }
+        // The checks run in the order ActionExtension, AutoHideExtension,
+        // PlaylistActionExtension; the first one present decides the trigger type, and an extra
+        // with none of them gets no trigger.
+        aoki tapExtension = aokk.checkIsLite(ActionExtension.extension);
+        extra.d(tapExtension);
+        if (extra.l.o(tapExtension.d)) {
+            return this.createTapTrigger(action);
+        }
+        aoki autoHideExtension = aokk.checkIsLite(AutoHideExtension.extension);
+        extra.d(autoHideExtension);
+        if (extra.l.o(autoHideExtension.d)) {
+            return this.createAutoHideTrigger(action);
+        }
+        aoki playlistExtension = aokk.checkIsLite(PlaylistActionExtension.extension);
+        extra.d(playlistExtension);
+        if (extra.l.o(playlistExtension.d)) {
+            return this.createPlaylistTrigger(action);
+        }
+        return null;
+    }
+
+    private SuggestedActionTrigger createTapTrigger(SuggestedAction action) {
+        ActionSourceFactory factory = this.actionFactory;
+        LifecycleRegistry registry = (LifecycleRegistry) ((bdkz) factory.registryProvider).a();
+        // getClass() makes a null from a provider throw before any trigger is built.
+        registry.getClass();
+        PlayerDataSource dataSource = (PlayerDataSource) ((bdkz) factory.dataProvider).a();
+        dataSource.getClass();
+        action.getClass();
+        return new TapActionController(registry, dataSource, action);
+    }
+
+    private SuggestedActionTrigger createAutoHideTrigger(SuggestedAction action) {
+        RendererFactory factory = this.renderersFactory;
+        PlaybackComponent component = (PlaybackComponent) ((bdkz) factory.playbackComponent).a();
+        component.getClass();
+        PlayerDataSource dataSource = (PlayerDataSource) ((bdkz) factory.dataSource).a();
+        dataSource.getClass();
+        Executor executor = (Executor) ((bdkz) factory.executorProvider).a();
+        executor.getClass();
+        action.getClass();
+        bcgl defaultScheduler = bdkc.a;
+        // The auto-hide trigger runs on a scheduler backed by the factory's executor.
+        bdhm executorScheduler = new bdhm(executor);
+        return new AutoHideOverlayController(component, dataSource, executorScheduler, action);
+    }
+
+    private SuggestedActionTrigger createPlaylistTrigger(SuggestedAction action) {
+        FragmentPeer factory = this.lemFactory;
+        PlaybackComponent component = (PlaybackComponent) ((bdkz) factory.playbackComponent).a();
+        component.getClass();
+        PlayerDataSource dataSource = (PlayerDataSource) ((bdkz) factory.dataSource).a();
+        dataSource.getClass();
+        FeatureFlagHolder flagHolder = (FeatureFlagHolder) ((bdkz) factory.featureFlags).a();
+        flagHolder.getClass();
+        ConfigSource settings = (ConfigSource) ((bdkz) factory.settingsSource).a();
+        settings.getClass();
+        action.getClass();
+        return new PlaylistActionStateController(component, dataSource, flagHolder, settings, action);
     }
 
     public final void clearAll() {
@@ -386,6 +426,7 @@
         this.disposables.d();
         this.pendingActions.clear();
         this.processedActions.clear();
+        this.actionOrder.clear();
         this.hideThenRun(null);
     }
 
